The history database can only move forward. If the stored schema version is newer than the one the app expects, for example after a user reinstalls an older build, opening it fails and the history features stop working. The same happens for good if a schema migration throws: the upgrade is rolled back and retried on every launch.

A downgrade should go through the same migration as an upgrade and keep whatever history still fits. When a migration fails with a database error, the history tables should be rebuilt empty so the database can still be opened.

Today the helper overrides only `onUpgrade(Database, int, int)`. It calls `AdUtils.migrate` with a listener whose `dropTables` and `createTables` forward to `DaoMaster.dropAllTables` and `DaoMaster.createAllTables`, followed by the eight DAO classes. Nothing handles the opposite direction. Nothing handles a migration that throws, either.

The downgrade case is not covered because greenDAO's open helper probably leaves `onDowngrade(SQLiteDatabase, int, int)` to the platform. `SQLiteOpenHelper`'s default implementation throws an `SQLiteException` saying the database cannot be downgraded. Take a database stored at version 3 opened by a build whose schema version is 2. The platform calls `onDowngrade(db, 3, 2)`, the default throws, and `HistoryManager`, which builds this helper for "history-db.db", never gets a usable database. With the change, the same call wraps the raw `SQLiteDatabase` in greenDAO's `StandardDatabase` and runs the same migration used for upgrades. The tables come back in the shape the older DAOs expect.

I reuse the migration for downgrades rather than always dropping and recreating tables. The tool is the same either way: it copies data across, drops, recreates through the listener, and restores. It probably carries over the columns both schemas share. A downgrade usually only loses columns the older build does not know, so keeping the shared ones is clearly better than discarding all history. Whether `AdUtils.migrate` copes with a table missing from the stored database still has to be checked. The recovery path below covers the case where it does not.

The failure case matters because `SQLiteOpenHelper` runs version changes inside a transaction. If `AdUtils.migrate` throws, the transaction is rolled back and the stored version is not bumped. Every later open calls `onUpgrade` again and fails the same way. I wrap the migration so that an `android.database.SQLException` triggers a rebuild: `DaoMaster.dropAllTables(db, true)` and then `DaoMaster.createAllTables(db, true)`. Passing `true` to both means neither step trips over a table the half-finished migration did or did not leave behind. The catch is narrow on purpose. `SQLiteException` extends `android.database.SQLException`, so real database errors are covered. A programming error such as an `IllegalStateException` from the migration still propagates, because that is a bug to fix, not a reason to wipe data. If the rebuild itself throws, that exception propagates too, just as a failure does today.

To avoid duplicating the anonymous listener, I turn the existing method header into a private `migrateSchema(Database db)` and keep its body, comment and listener exactly as they are. A new `onUpgrade` and the new `onDowngrade` both go through one private method that tries `migrateSchema` and falls back to the rebuild. The alternative is to move the listener into a field or copy the varargs call. That would either duplicate the eight-class list or mean guessing the exact generic type `AdUtils.migrate` declares for its class arguments. Calling one shared method keeps the varargs call unchanged.

`onUpgrade` keeps its public signature and `@Override`, so the greenDAO base class still dispatches to it. `onDowngrade` must be public to override the platform method. Two android imports are needed, `SQLException` and `SQLiteDatabase`, plus `StandardDatabase` from the greenDAO package the file already uses for `Database`. The class header comment says only upgrades go to `AdUtils.migrate` and that `onUpgrade` passes the listener. Both become untrue, so I reword it to mention downgrades, the empty rebuild, and that the migration in general passes the listener.

Edge cases: the old and new version numbers are not used to choose a path. A downgrade of any distance migrates the same way an upgrade of any distance already does. The version arguments remain unused, as they are in the current `onUpgrade`. The rebuild loses every history row, which is a visible behaviour change. It happens only where the current code leaves the database permanently unopenable, so no working case loses data it keeps today. The marker and filler methods inside the listener stay untouched, and so does the constructor.

For a concrete upgrade example, `onUpgrade(db, 2, 3)` with a successful migration does exactly what it did before: one `AdUtils.migrate` call with the same listener and the same eight classes. If that call throws an `SQLiteException`, the current code propagates it and the version stays at 2. The new code drops and recreates all DaoMaster tables and returns normally, so the platform commits version 3 with empty history tables.

A test should pin down four things. First, a database created at a higher schema version opens without throwing, and rows in columns shared with the older schema survive. Second, an upgrade whose migration raises a database error leaves every DAO table present and empty, and the stored version is updated. Third, a non-database runtime exception from the migration still propagates. Fourth, a normal upgrade keeps its data exactly as before.

@@ -1,14 +1,19 @@
 /*
- * Opens the greenDAO history database and hands schema upgrades to AdUtils.migrate. onUpgrade
- * passes a listener whose callbacks drop or create every table known to DaoMaster, along with the
+ * Opens the greenDAO history database and hands schema upgrades and downgrades to
+ * AdUtils.migrate, rebuilding the tables empty when that migration fails with a database error.
+ * The migration passes a listener whose callbacks drop or create every table known to DaoMaster,
+ * along with the
  * eight DAO classes whose tables take part. The remaining static and listener methods return fixed
  * values, and the shown callers discard their results.
  */
 package app.lornenex;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 import app.dao.DaoMaster;
 
@@ -36,6 +41,34 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        migrateOrRebuild(db);
+    }
+
+    /**
+     * The platform default refuses to open a database whose stored version is newer than the one
+     * this build expects, which would lock users of an older install out of their history. A
+     * downgrade therefore runs the same migration as an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateOrRebuild(new StandardDatabase(db));
+    }
+
+    /**
+     * A migration that fails is rolled back and retried on every open, so the history database
+     * could never be used again. On a database error the tables are rebuilt empty instead; any
+     * other exception still propagates.
+     */
+    private void migrateOrRebuild(Database db) {
+        try {
+            migrateSchema(db);
+        } catch (SQLException e) {
+            DaoMaster.dropAllTables(db, true);
+            DaoMaster.createAllTables(db, true);
+        }
+    }
+
+    private void migrateSchema(Database db) {
         // dropTables and createTables pass the ifExists and ifNotExists flags unchanged to
         // DaoMaster, so the migration decides whether missing or existing tables are tolerated.
         AdUtils.migrate(db, new AdUtils.MigrateListener() {
